The address dialog always opens with the first address marked, whatever the customer picked before. A caller that already knows the current address cannot have the dialog open on it. The customer then has to find the row again, and pressing confirm straight away silently switches to the first address.

Let callers optionally pass the id of the address to mark when they build the dialog. That row should be marked and scrolled into view on opening. If the id is not in the list, mark the first address. Callers that pass only the list must see no difference.

The dialog gets its data through a secondary constructor that takes a List<AddressBean> and stores it in the arguments under ARG_PARAM1. Nothing else about the caller's state goes in. The adapter is created lazily as a plain VipAddressAdapter(), and its own comment says that selectedPosition starts at 0, so the first address is selected by default. A caller that already holds a chosen address therefore has no direct way to say so when it builds the dialog.

This matters because confirm hands back the id of the selected item. Someone who opens the dialog only to check the current choice, and then confirms, gets the first address instead of the one that was in force. With a longer list there is a second problem: nothing scrolls the recycler, so it opens at the top, and a chosen row further down would be off screen even if it were marked.

A caller could work around this today, because addressAdapter is public and selectedPosition can be assigned on it. That makes every caller translate an id into a row index and repeat the fallback for a missing id, and it still does not scroll the list. The callback already speaks in ids, so an id is the natural thing to accept, and the dialog should do the translation itself.

I put the id in the constructor as a second parameter, a nullable String that defaults to null. MainVipFragment and VipGoodsDetailsActivity both build the dialog from the list alone, so those calls keep compiling and pass null implicitly. A chained setter in the style of setConfirmClickListener would also work, but the id describes the same initial state as the list, and it belongs in the arguments beside it. A dialog rebuilt by the fragment manager closes at once because it has no confirmClick, so surviving recreation is not the motive here; keeping both inputs in one place is.

The next question is when to turn the id into a position. Doing it in initView would run again each time the view is created, so if a caller kept one dialog instance and showed it twice, the row tapped in between would be overwritten. It would also overwrite a selectedPosition that a caller had assigned through addressAdapter before showing the dialog. Computing it inside the lazy block avoids both, because it runs exactly once, when the adapter is created. The arguments are already set at that point, since the constructor fills them.

The lookup has to treat a null id separately. If I compared ids without that check, a row whose own id is null would match a caller that asked for nothing, and the default would quietly move away from the first row. So findInitialPosition returns 0 straight away when selectedId is null, and only otherwise searches addressList. indexOfFirst gives -1 when nothing matches, for instance because the address has since been deleted, and coerceAtLeast(0) turns that into the first row. An empty list takes the same path and yields 0, the value selectedPosition has there today.

For a concrete case, take three addresses with ids "a", "b" and "c", where the customer is currently using "c". Under the present lines the only input is the list, selectedPosition is 0, and confirming at once returns "a". Under the new lines, passing "c" as the second argument gives position 2, so the third row carries the marker and confirming at once returns "c". Passing "x" gives -1 from the search and then 0, so "a" is marked. Passing only the list also gives 0, as now.

Scrolling goes right after setNewData, using the adapter's selectedPosition rather than a second lookup, so the list always opens on the row that is really marked. I make it conditional on selectedId being present. Without that condition, a reused instance that was built from the list alone would start opening at the last tapped row, which is a change that its caller did not ask for. The recycler uses a LinearLayoutManager, which remembers a scroll request made before the first layout, so no posting or delay is needed.

Two comments need attention. The file header should mention the optional id, because it explains how callers build the dialog. The adapter's comment says the first address is selected by default, which is no longer the whole story once the dialog assigns selectedPosition at creation. The adapter itself needs no new behaviour, and it still holds no reference to the dialog.

A test should build the dialog with the three-address list and check addressAdapter.selectedPosition: 2 for "c", 0 for "x", and 0 with no id. One more case should put a null id on the second address and pass no id, expecting 0, since that pins down the early return. Scrolling needs a list taller than the recycler and a laid-out view, so an instrumented check that the marked row is visible is the right place for it.

@@ -2,7 +2,9 @@
  * Dialog that lists saved addresses and passes the id of the chosen one to a callback set by the
  * caller. The list travels in the fragment arguments as a parcelable ArrayList and is read back
  * through addressList on each access. The nested VipAddressAdapter tracks the chosen row in
- * selectedPosition. Callers build the dialog with the list constructor and call
+ * selectedPosition. Callers build the dialog with the list constructor, which also takes the
+ * optional id of the address to mark on opening. Without that id, or when the list does not
+ * contain it, the first address is marked. Callers also call
  * setConfirmClickListener before showing it. initView then binds the views, fills the adapter and
  * wires the buttons. Confirm invokes the callback with the selected item's id and dismisses, and
  * the manage button opens AddressActivity and dismisses.
@@ -28,13 +30,23 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Bundle key for the id of the address to mark on opening. The entry is null when the caller
+ * passes only the list.
+ */
+private const val ARG_SELECTED_ID = "selectedId"
+
 class VipAddressDialog() : BaseDialogFragment() {
     /**
      * The list is copied into a new ArrayList, which putParcelableArrayList requires, so later
-     * changes to the caller's list do not reach the dialog.
+     * changes to the caller's list do not reach the dialog. selectedId is the id of the address
+     * to mark on opening, in the same form as the id that the confirm callback receives.
      */
-    constructor(addressList: List<AddressBean>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList(ARG_PARAM1, ArrayList(addressList)) }
+    constructor(addressList: List<AddressBean>, selectedId: String? = null) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_PARAM1, ArrayList(addressList))
+            putString(ARG_SELECTED_ID, selectedId)
+        }
     }
 
     /**
@@ -44,8 +56,28 @@
     val addressList: List<AddressBean>
         get() = arguments?.getParcelableArrayList<AddressBean>(ARG_PARAM1).orEmpty()
 
+    /**
+     * Null when the caller did not ask for a particular address.
+     */
+    private val selectedId: String?
+        get() = arguments?.getString(ARG_SELECTED_ID)
+
     private lateinit var binding: DialogVipAddressBinding
-    val addressAdapter: VipAddressAdapter by lazy { VipAddressAdapter() }
+    // The initial row is set once, together with the adapter, so showing the same dialog again
+    // keeps the row that was tapped last.
+    val addressAdapter: VipAddressAdapter by lazy {
+        VipAddressAdapter().apply { selectedPosition = findInitialPosition() }
+    }
+
+    /**
+     * Row of the address with selectedId, or 0 when there is no selectedId or no such address.
+     * The null check comes first so that an address without an id is never taken for a match.
+     */
+    private fun findInitialPosition(): Int {
+        val id = selectedId ?: return 0
+        return addressList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     // A dialog rebuilt by the fragment manager has no confirmClick, so it closes at once.
     var confirmClick: ((String) -> Unit)? = null
 
@@ -84,6 +116,11 @@
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = addressAdapter
             addressAdapter.setNewData(addressList)
+            // A requested address may lie below the visible rows. Without a request the list
+            // opens at the top.
+            if (selectedId != null) {
+                recycler.scrollToPosition(addressAdapter.selectedPosition)
+            }
             // Clicking the row that is already selected does nothing. Otherwise the whole list is
             // redrawn so that convert moves the marker from the old row to the new one.
             addressAdapter.setOnItemClickListener { adapter, view, position ->
@@ -116,7 +153,8 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the dialog. selectedPosition starts at
-     * 0, so the first address is selected by default.
+     * 0, so the first address is selected by default. The dialog sets it to the row of the
+     * requested address, if there is one, when it creates the adapter.
      */
     class VipAddressAdapter :
         BaseQuickAdapter<AddressBean, BaseViewHolder>(com.pelroto.mall.R.layout.item_dialog_vip_address) {
